When a page shows the wrong place, or none, nothing in the log says whether the fix itself was bad. The location result accepts any latitude, longitude or type code silently, and its accuracy, address, time and type can be written but never seen again. We want impossible coordinates and undocumented type codes to leave a warning in the log. Whoever holds a fix should also be able to get a one-line summary of it, showing its source and which address parts are missing, without spelling out the user's address or exact position. Stored values and existing getters must behave as they do today.

LocationInfo is where an implementation and a page meet. The implementation fills it through setters and the page reads it in onLocationSuccess. At present setLatitude, setLongitude and setLocationType do nothing but assign. The comment above the coordinates says outright that there is no range check, and the one above accuracy says that accuracy, address, time and locationType can be written but never read back.

That makes a bad fix hard to trace. HomeActivity and HomeWebActivity both take fixes through the callback, and by then a swapped pair of coordinates looks like any other pair of doubles. Accuracy, time and type, which would tell me whether the fix came from a satellite or from a cache, have already gone into fields that the class gives no way to see. So the need is twofold: a trace at the moment a nonsensical value arrives, and a readable account of the whole fix afterwards.

For the first part I put the checks in the setters, because that is the only point every implementation has to pass through. Checking in each page would repeat the work and would come too late to point at the code that supplied the value. The setters still store exactly what they are given. Rejecting or clamping a value would change what pages receive, and this work is about seeing the problem, not about altering results.

The coordinate limits are the plain geographic ones: 90 either side of zero for latitude and 180 for longitude, both inclusive. I write the test as the negation of an absolute value being at most the limit, instead of asking whether it is greater. The difference matters for NaN, where every comparison is false. With the negated form NaN gives a warning; with the direct form it would slip through.

Take a swapped pair, latitude 116.397 and longitude 39.908. Today both are stored and nothing is written anywhere. With the checks both are still stored, and the log gets "latitude is outside +/-90.0: 116.397". The longitude call stays quiet, since 39.908 is a legal longitude. One warning is enough to give the swap away, and having the actual number in the message is what makes it recognisable.

For locationType the documented codes run from 1 to 5, so anything else logs a warning with the number. That includes 0 when it is passed explicitly. A LocationInfo whose type is never set logs nothing, because no setter runs, but its summary then reads unknown(0). An implementation that keeps handing over a raw provider code would probably produce one warning per fix; that is some noise, but it is also exactly the fault worth hearing about, and it stops once the code is mapped.

For the second part I add describeForLog, which returns a string and logs nothing itself. Logging every fix from inside the holder is the obvious alternative, but the holder has no idea when it is completely filled, and continuous updates would flood the log. The receiver of the fix knows when a line is useful and under which tag. I also prefer an explicit name to overriding toString: the text is meant for one purpose, and any place that already prints the object keeps its present output.

The summary is deliberately coarse. Coordinates are rounded to two decimals, which is enough to see an unfilled zero, a swap or the wrong city. The address parts never appear by value; the line only names those that are null or empty. A missing city or district is what would most plausibly leave a page blank, so the names carry the diagnosis and the contents are not needed.

An untouched LocationInfo shows the result best. Today it reads 0 for both coordinates and says nothing more. Its summary is "type=unknown(0) lat=0.00 lng=0.00 accuracy=0.0 time=0 missing=address,province,city,district,street", which is unmistakably an object nobody filled. A fix with type 5, latitude 30.2741, longitude 120.1551, accuracy 35, time 1000 and every address part present except the street gives "type=cache lat=30.27 lng=120.16 accuracy=35.0 time=1000 missing=street".

Two formatting choices need a word. I format with Locale.US so that the decimal separator and digits do not follow the phone's language, which keeps log lines searchable. Time is printed as the raw number. An age in seconds would be nicer for cached fixes, but it would assume that every implementation stores epoch milliseconds, and nothing near the setter promises that; a wrong age would mislead more than a raw value does.

Several comments go stale with this and have to move too. The statement about no range check becomes one about values being stored as given and only logged when out of range. The note about write-only fields has to admit that the summary now shows them, with the address only as present or missing. The header calls the class a plain holder, which no longer covers a class that warns, and the list of type codes should mention what happens to other values. No existing signature changes, so the adapter and the pages should compile as they are.

Tests should pin the boundaries: 90 and -90 for latitude and 180 and -180 for longitude stay quiet, while 90.1, 180.1 and NaN warn, and in every case the getter returns what was set. They should check types 1 and 5 against 0 and 6, the two summaries above, and that a known street name never turns up in the text. The warning cases need the platform Log class to be stubbed or shadowed if they run on a plain JVM. It also remains to be decided which pages should log the summary; that is a separate step in those pages.

@@ -3,12 +3,17 @@
  * objects and starts location with an Activity, then receives each fix as a LocationInfo or each
  * failure as a code and message through those callbacks. getLastKnownLocation returns nothing
  * itself and reports through the same callbacks, so a callback must be registered before calling
- * it. stopLocation and onDestroy end updates, and LocationInfo is a plain mutable holder that an
- * implementation fills through its setters.
+ * it. stopLocation and onDestroy end updates, and LocationInfo is a mutable holder that an
+ * implementation fills through its setters. The setters store whatever they are given, but log a
+ * warning for a coordinate out of range or an undocumented locationType, and describeForLog sums
+ * up a fix in one line.
  */
 package com.ixlezo.lzmj.utils;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 统一定位接口，页面只依赖它，不依赖具体的定位实现
@@ -40,15 +45,17 @@
      * 定位结果
      */
     class LocationInfo {
+        private static final String TAG = "LocationInfo";
+
         /**
-         * Latitude and longitude are plain doubles with no range check; a LocationInfo that was
-         * never filled reads 0 for both.
+         * Latitude and longitude are stored as given, and a value out of range is only logged; a
+         * LocationInfo that was never filled reads 0 for both.
          */
         private double latitude;
         private double longitude;
         /**
-         * Accuracy, address, time and locationType have setters only, so this class lets them be
-         * written but never read back.
+         * Accuracy, address, time and locationType have setters only. They show up again in
+         * describeForLog alone, and the address there only as present or missing.
          */
         private float accuracy;
         private String address;
@@ -58,7 +65,7 @@
         private String street;
         private long time;
         /**
-         * 1 GPS, 2 WiFi, 3 基站, 4 网络, 5 缓存
+         * 1 GPS, 2 WiFi, 3 基站, 4 网络, 5 缓存，其他值照常保存，但会记录警告日志
          */
         private int locationType;
 
@@ -67,6 +74,7 @@
         }
 
         public void setLatitude(double latitude) {
+            warnIfOutside("latitude", latitude, 90);
             this.latitude = latitude;
         }
 
@@ -75,6 +83,7 @@
         }
 
         public void setLongitude(double longitude) {
+            warnIfOutside("longitude", longitude, 180);
             this.longitude = longitude;
         }
 
@@ -123,7 +132,65 @@
         }
 
         public void setLocationType(int locationType) {
+            if (locationType < 1 || locationType > 5) {
+                Log.w(TAG, "locationType is not one of 1 to 5: " + locationType);
+            }
             this.locationType = locationType;
+        }
+
+        /**
+         * One line about this fix for the log. Coordinates are rounded to two decimals and address
+         * parts are only named when missing, so the line does not spell out where the user is.
+         */
+        public String describeForLog() {
+            return String.format(Locale.US,
+                    "type=%s lat=%.2f lng=%.2f accuracy=%.1f time=%d missing=%s",
+                    locationTypeName(locationType), latitude, longitude, accuracy, time,
+                    missingAddressParts());
+        }
+
+        private String missingAddressParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "address", address);
+            appendIfEmpty(missing, "province", province);
+            appendIfEmpty(missing, "city", city);
+            appendIfEmpty(missing, "district", district);
+            appendIfEmpty(missing, "street", street);
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+
+        private static String locationTypeName(int locationType) {
+            switch (locationType) {
+                case 1:
+                    return "GPS";
+                case 2:
+                    return "WiFi";
+                case 3:
+                    return "cell";
+                case 4:
+                    return "network";
+                case 5:
+                    return "cache";
+                default:
+                    return "unknown(" + locationType + ")";
+            }
+        }
+
+        private static void warnIfOutside(String name, double value, double limit) {
+            // Negated so that NaN is reported as well
+            if (!(Math.abs(value) <= limit)) {
+                Log.w(TAG, name + " is outside +/-" + limit + ": " + value);
+            }
         }
     }
 }
